The error texts from one-key login are written for developers, yet they go to the callback that serves the person logging in. A refused login always claims that initialisation failed, even when it is still running or was never started. One token error appends the raw SDK result, the other gives no code, and neither says what to do next.

Each text should describe the actual situation in plain Chinese, spelled consistently, and point to another way to log in. SDK failures should include their code; raw results should not appear. When login is refused must not change.

The login guard has one condition and one sentence. When initSuccess is false it hands "一键登录初始化失败" to onError and returns. But initSuccess is false in three different situations: nobody has called init, init is running and the SDK has not answered, or the SDK has answered with a code other than 1022. Only the last of these is a failed initialisation, so in the other two the text says something that has not happened.

The never-started case is not a corner. LoginGuideActivity builds a new OneKeyLoginImpl and calls login on it directly, and that fresh object starts with initSuccess at false. It is therefore told that initialisation failed when none was attempted on it. Whether that activity ought to go through a shared instance is a separate question about the caller. Here I only make sure the sentence it receives is true.

The two token errors have a different weakness. When the result cannot be parsed, the text is "点击登陆token转换失败 " followed by the whole raw result, so a reader may be faced with a piece of JSON. For any other failing code it is "点击登陆获取token失败", which mentions a token no user knows about and omits the code that would help support. Both also write 登陆 where the login guard writes 登录, and neither suggests a next step.

To choose a truthful refusal text I need to remember more than a single boolean. I add a pending flag that init raises just before it calls the SDK and the callback lowers, and I keep the code of a failed start. With those two, the three situations can be told apart. initSuccess keeps its meaning and remains the only thing that decides whether login goes ahead, so the new state affects wording and nothing else.

I hold the failure code as a nullable Integer instead of an int with a reserved value. I do not know every code the SDK may report, so a zero or minus one meaning "none" could collide with a real answer. Null cannot. A later successful start sets it back to null, which keeps an old failure from describing a newer state.

Order matters because the callback may arrive on another thread, which is why initSuccess is already volatile. The callback stores the failure code first, then initSuccess, and lowers the pending flag last. The text picker reads the pending flag first and the code afterwards. So once it sees that nothing is pending, the code belonging to that answer is already in place. It also copies the code into a local before testing it, so the value cannot turn null between the test and its use.

One small race remains. If the SDK reports success just after the guard has read initSuccess as false, that single attempt is still refused, exactly as it is now, and it may get the "not available" sentence. The next tap goes through. A lock around the guard and the callback would close that gap, but it seems a poor trade for one sentence shown in a very narrow window.

The wording follows one pattern: what happened, then what to do. While the start is running, the text asks the person to try again shortly or use another login method. I include the alternative even there because a callback that never arrives would otherwise leave them waiting for good. When nothing was started, the text simply says that one-key login is not available and suggests another method, since retrying on the same object would not help.

A concrete start failure: suppose the init callback reports 1007 and the user then taps login. The present lines give "一键登录初始化失败" and the number is nowhere in the message. The new lines give "一键登录启动失败，请使用其他方式登录（错误码：1007）". If login is called before the callback arrives, today's text is the same sentence as before, while the new one is "一键登录正在准备中，请稍后再试或使用其他方式登录".

For the token path, take code 1000 with the result {"tok":"abc"}. getString("token") throws, and today the text is "点击登陆token转换失败 " with that JSON attached. Afterwards it is "未能读取登录结果，请重试或使用其他方式登录". With some other code, say 1003, "点击登陆获取token失败" becomes "一键登录未成功，请重试或使用其他方式登录（错误码：1003）". The page is still dismissed after onError in both cases.

I leave the code off the unreadable-result text on purpose. In that branch the code is 1000, which is the SDK's success answer, and printing it as an error code would mislead whoever reads it. Because the text no longer carries any technical detail, I write one log line saying that this branch was taken. The raw result goes into neither place, so a parse failure yields less material than today; I accept that, as the branch itself already tells what went wrong.

String resources would be the usual home for user-facing text on Android, and I considered them. They would need entries outside this class, and onError takes a ready string, while the messages here are already literals in the code. Named constants at the top of the class put all the sentences side by side, which makes them easy to compare and easy to move into resources later. The bracketed code suffix gets one small helper so both failures format it identically.

The callback methods and their argument types stay as they are, so code that only displays the string needs no change. Code that compares the string with one of the old sentences would stop matching; that is unlikely but worth checking before this goes in. The comment above the guard and the description of the token outcomes both need to mention the new texts, otherwise they would leave out what a reader most needs to know.

A test should pin the refusal text for each state: a fresh object, one whose init has been called without an answer, and one answered with a failing code, the last checked for that code in the text. It should also cover a second init after a failure, where the preparing text must win over the old code until the new answer comes. On the token side, a code 1000 result without a token field must give a message containing no part of that result, and another failing code must appear in its message.

@@ -22,12 +22,50 @@
 
 public class OneKeyLoginImpl implements OneKeyLogin {
 
+    /*
+     * Texts for `AuthCallback.onError`. They are meant for the person logging in: each says what
+     * happened in plain words and offers another way to log in. Raw SDK results never go in here.
+     */
+
+    /**
+     * `login` was called after `init` had started but before the SDK answered.
+     */
+    private static final String TEXT_INIT_PENDING = "一键登录正在准备中，请稍后再试或使用其他方式登录";
+    /**
+     * `login` was called on an object whose `init` was never called.
+     */
+    private static final String TEXT_NOT_AVAILABLE = "一键登录暂不可用，请使用其他方式登录";
+    /**
+     * The SDK answered `init` with a failure; its code is appended.
+     */
+    private static final String TEXT_INIT_FAILED = "一键登录启动失败，请使用其他方式登录";
+    /**
+     * The SDK reported a token, but its result could not be read.
+     */
+    private static final String TEXT_TOKEN_UNREADABLE = "未能读取登录结果，请重试或使用其他方式登录";
+    /**
+     * The SDK reported that it got no token; its code is appended.
+     */
+    private static final String TEXT_TOKEN_FAILED = "一键登录未成功，请重试或使用其他方式登录";
+
 
     /**
      * Written from the SDK's init callback and read by `login` and `isInitialized`, hence
      * volatile. It stays false until a callback reports code 1022.
      */
     private volatile boolean initSuccess = false;
+
+    /**
+     * True from the call to `init` until the SDK answers. It only helps to choose the text of a
+     * refused login and never decides whether a login goes ahead.
+     */
+    private volatile boolean initPending = false;
+
+    /**
+     * The code of the latest init answer if that was a failure, otherwise null. Like
+     * `initPending` it is used for the text only.
+     */
+    private volatile Integer initFailureCode = null;
 
     /**
      * Set by page event code 2/type 1 and cleared by code 2/type 0, or cleared when `login` opens
@@ -45,11 +83,17 @@
 
     @Override
     public void init(Context context) {
+        // Raised before the SDK call, since the answer may come at any time after it.
+        initPending = true;
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().init(context.getApplicationContext(), "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                // Only code 1022 counts as success; any other code clears the flag.
+                // Only code 1022 counts as success; any other code clears the flag and is kept
+                // for the text of a refused login. `initPending` is lowered last, so whoever sees
+                // it lowered also sees the code that belongs to this answer.
+                initFailureCode = code == 1022 ? null : Integer.valueOf(code);
                 initSuccess = code == 1022;
+                initPending = false;
                 if (initSuccess) {
                     //一键登陆初始化成功
                     MessageEvent messageEvent = new MessageEvent();
@@ -67,9 +111,9 @@
     @Override
     public void login(Context context, AuthCallback callback) {
         // Login is refused until the init callback has reported success. The callback gets
-        // `onError` and the SDK is not touched.
+        // `onError` with a text that fits the state of the init, and the SDK is not touched.
         if (!initSuccess) {
-            callback.onError("一键登录初始化失败");
+            callback.onError(initRefusalText());
             return;
         }
 
@@ -143,7 +187,9 @@
     /**
      * Three outcomes. Code 1011 calls `onLoginResult` with an empty string. Code 1000 parses the
      * `token` field from the JSON result, so `{"token":"abc"}` gives `onLoginResult(1000, "abc")`.
-     * Any other code reports `onError` and dismisses the page.
+     * Any other code reports `onError`, with the code at the end of the text, and dismisses the
+     * page. A code 1000 result without a readable `token` also reports `onError` and dismisses the
+     * page, but its text carries neither the code nor the result.
      */
     private void onTokenResult(AuthCallback callback, int _code, String _result) {
         if (1011 == _code) {
@@ -159,16 +205,42 @@
                 String data = jsonObject.getString("token");
                 callback.onLoginResult(_code, data);
             } catch (JSONException e) {
-                callback.onError("点击登陆token转换失败 " + _result);
+                // Code 1000 means success to the SDK, so it is not shown as an error code.
+                LogDataUtils.ybLog("登录结果中没有可读取的token： _code==" + _code);
+                callback.onError(TEXT_TOKEN_UNREADABLE);
                 dismissAuthPage();
             }
 
 
         } else {
             LogDataUtils.ybLog("用户点击登录获取token失败： _code==" + _code + "   _result==" + _result);
-            callback.onError("点击登陆获取token失败");
+            callback.onError(withCode(TEXT_TOKEN_FAILED, _code));
             dismissAuthPage();
         }
+    }
+
+    /**
+     * Picks the text for a login that is refused because init has not succeeded. A running init
+     * wins over an earlier failure, so a second attempt is not described by the first one's code.
+     */
+    private String initRefusalText() {
+        // `initPending` is read before the code, the reverse of the order in which the init
+        // callback writes them.
+        if (initPending) {
+            return TEXT_INIT_PENDING;
+        }
+        Integer failureCode = initFailureCode;
+        if (failureCode != null) {
+            return withCode(TEXT_INIT_FAILED, failureCode);
+        }
+        return TEXT_NOT_AVAILABLE;
+    }
+
+    /**
+     * Appends an SDK code in brackets, so that a user can pass it on to support.
+     */
+    private static String withCode(String text, int code) {
+        return text + "（错误码：" + code + "）";
     }
 
     @Override
